The clerk-training screen loses work when the system recreates it, which easily happens while the camera is in front. Rows come back from the list the screen was opened with, so added rows, chosen products and new photos are gone. Typed text can land in the wrong row, and a returning photo or product pick may miss the row it was meant for. Unsaved rows should survive recreation exactly as entered, and a pending result should reach its own row. If there are too many photos to keep, keep all the text and tell the user to retake some. What submit returns should not change.

The screen holds its whole working state in widgets. The header comment says rows are rebuilt from the "data" extra, and onCreate receives savedInstanceState but hands it only to the superclass. A new instance of the activity therefore starts from the list it was launched with and knows nothing of what the user has done since. That is harmless while the activity stays alive, but this screen sends the user to another app for every photo, and that is exactly when a device short of memory tends to discard the one behind.

There is a second, less obvious problem. The platform saves the text of an EditText on its own, keyed by view id. Every row is looked up through the same ids, such as R.id.et_remark and R.id.et_money, so the rows overwrite one another in that store and only the last row's text remains. On restore, every row's field is given that one value. So the framework does not merely fail to help here, it spreads one row's text over the others.

Take a screen opened with two rows whose costs are 100 and 200. The user adds a third row, types 12.5 as its cost, and then taps the photo of the first row. If the activity is recreated while the camera is open, today two rows come back, and both cost fields read 12.5. The third row is gone. The same happens to the remark and main-push fields, whereas the product falls back to what "data" holds.

The returning photo goes astray as well. getViewInstance assigns currentViewhHolder to each row as it is built, so after a rebuild it points at the last one. In the example the picture taken for row one is drawn on row two. The product picker depends on clickHolder in the same way, and in a new instance that field is probably still unset, so a picker result would most likely fail outright. Bringing back only the text would leave both of these wrong, so the pending target has to be part of the saved state.

I want to keep the rows as a list of ShopAssistantTrainingJsonEntity. That class already travels through intents as a parcelable in both directions, and setShareDate already knows how to fill a row from one. Restoring then means replacing readList with the saved list and calling loadShare, so there is no second way of drawing a row. I am relying on the entity parcelling all of its fields, which it probably does since submit depends on the same thing, but it is worth checking.

The alternative is to give each row's fields distinct ids and let the framework carry the text. That would not bring back rows the user added, because the views must exist before their state can be applied, and it would cover neither the product nor the photo. Keeping the activity object across rotation would not help when the process itself is killed. An explicit saved draft handles both situations, so I turn off the framework's own saving for the three text fields. Otherwise its restore, which runs after onCreate, would overwrite the correct values.

Restoring runs after initData and before initListener. That builds the initial rows once and then replaces them, which is a little wasteful, but it leaves the ordinary opening path alone and keeps everything about recreation in one method. When savedInstanceState is null none of this restoring runs. VisitDetailNewActivity opens this screen with a plain intent, and it needs no change.

The row reading in submit is nearly what the draft needs, with one important difference: the cost. Submit formats it as a number and refuses text that does not parse, whereas a draft must keep a half-typed value such as 12. or even abc. I therefore move the plain reading of a row into a shared readRow, which keeps the cost as typed. Submit still runs its number check and then overwrites the cost with the formatted value, so the returned entities carry the same name, main-push text, remark, itemid and cost as now.

Photos need more care. Submit encodes the picture from the ImageView's drawing cache, which depends on the view having been laid out. Saving can happen when it has not been, for example if the screen is recreated and stopped again quickly. So each holder keeps the encoded picture itself: it is set when a shot comes back, set again when a row is filled from an entity, and cleared when the user removes the picture. Submit goes on reading the drawing cache, because changing that would alter the picture sent back.

Size is the real risk in saving photos. Saved state crosses processes in a transaction of roughly one megabyte, and exceeding that can crash the app as it goes to the background, which would be worse than the loss being cured. Strings are normally parcelled at two bytes per character, so I cap the encoded photos at 200 * 1024 characters in total, about 400 KB. Camera thumbnails are small, so ordinary use should stay well inside that.

With three photos of 90000 characters each, the first two come to 180000 and fit within 204800, while the third would bring the total to 270000 and is left out. Its row still returns with product, cost, main-push text and remark, but with the placeholder instead of the picture. Dropping it silently would be unfair, since the user might submit without noticing, so a flag is saved and a message asks for the missing photos to be taken again. Writing pictures to cache files would avoid the limit, but it brings file cleanup and I/O errors that this screen has no need of yet.

The pending rows are saved as positions in ls_vh, because holders do not outlive the activity. indexOf gives -1 for a holder that is null or has been deleted, and holderAt turns that back into null. For the camera I replace currentViewhHolder only when a row is found, leaving the default set by the rebuild otherwise. Activity results are delivered after onCreate has finished, so in the earlier example three rows come back with 100, 200 and 12.5, the stored position is 0, and the picture lands on row one.

One visual detail remains. A fresh shot sets the scale type to FIT_CENTER, while a restored picture is drawn through setShareDate like any photo arriving in "data", with whatever scale type the layout gives it. I accept that rather than alter how loaded pictures look. Cursor position in the text fields is not kept either, which seems a fair price for the text being in the right row.

A test should open the screen with two entities, add a third row, type different values into each, recreate the activity and check that all three rows hold their own text, including a cost that is not yet a number. Another should recreate with a camera result pending for the first row and check that only that row gains a picture, and a third should do the same for the product picker. It is also worth pinning that a removed photo stays removed, that photos beyond the cap leave the text intact, and that submitting after a recreation still returns the list under "data1".

@@ -2,7 +2,9 @@
  * Edits a list of clerk-training rows, each inflated from visit_train_item into ll_main and
  * holding a product, a cost, main-push info, a remark and an optional camera photo. Rows are
  * rebuilt from the Parcelable list extra "data", or a single blank row is shown when that list is
- * empty. Each row's controls live in a viewHolder kept in ls_vh, in the same order as the children
+ * empty. When the system recreates the activity, the unsaved rows kept by onSaveInstanceState
+ * replace those from "data".
+ * Each row's controls live in a viewHolder kept in ls_vh, in the same order as the children
  * of ll_main. The product picker and the camera report back through onActivityResult, which uses
  * clickHolder and currentViewhHolder to find the row to update. Submit validates every row, turns
  * each into an entity and returns the list under "data1" with RESULT_OK.
@@ -69,6 +71,20 @@
 	 */
 	private final int REQUEST_CODE_DOOR_PHOTO = 10;
 
+	/**
+	 * Saved-state keys: the unsaved rows, the positions of the rows waiting for a product or a
+	 * photo, and whether some photos were too large to keep.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PRODUCT_ROW = "state_product_row";
+	private static final String STATE_PHOTO_ROW = "state_photo_row";
+	private static final String STATE_PHOTO_DROPPED = "state_photo_dropped";
+	/**
+	 * Upper limit for all Base64 photos in the saved state together. A character takes two bytes
+	 * in a parcel, so this is about 400 KB and stays clear of the 1 MB transaction limit.
+	 */
+	private static final int MAX_STATE_PHOTO_CHARS = 200 * 1024;
+
 	private LayoutInflater inflater;
 	private View ChildView;
 	/**
@@ -122,7 +138,71 @@
 		setView();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initListener();
+	}
+
+	/**
+	 * 保存未提交的条目
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<ShopAssistantTrainingJsonEntity> draft = new ArrayList<>();
+		int photoChars = 0;
+		boolean photoDropped = false;
+		for (viewHolder vh : ls_vh) {
+			ShopAssistantTrainingJsonEntity entity = readRow(vh);
+			if (!StringUtil.isBlank(vh.photoStr)) {
+				// The text of every row is always kept; only photos beyond the limit are left out.
+				if (photoChars + vh.photoStr.length() <= MAX_STATE_PHOTO_CHARS) {
+					photoChars += vh.photoStr.length();
+					entity.setPhontoStr(vh.photoStr);
+				} else {
+					photoDropped = true;
+				}
+			}
+			draft.add(entity);
+		}
+
+		outState.putParcelableArrayList(STATE_ROWS, draft);
+		// Holders do not outlive the activity, so the pending rows are stored by position; a row
+		// that is not set or was deleted gives -1.
+		outState.putInt(STATE_PRODUCT_ROW, ls_vh.indexOf(clickHolder));
+		outState.putInt(STATE_PHOTO_ROW, ls_vh.indexOf(currentViewhHolder));
+		outState.putBoolean(STATE_PHOTO_DROPPED, photoDropped);
+	}
+
+	/**
+	 * 恢复未提交的条目
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<ShopAssistantTrainingJsonEntity> draft = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+		if (draft == null || draft.size() == 0) {
+			return;
+		}
+		// The draft replaces the rows that initData has just built from the intent.
+		readList = draft;
+		loadShare();
+
+		// A camera or picker result is delivered after onCreate, so the rows it belongs to must be
+		// known again by then.
+		clickHolder = holderAt(savedInstanceState.getInt(STATE_PRODUCT_ROW, -1));
+		viewHolder photoRow = holderAt(savedInstanceState.getInt(STATE_PHOTO_ROW, -1));
+		if (photoRow != null) {
+			currentViewhHolder = photoRow;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PHOTO_DROPPED)) {
+			showMessage("部分照片未能保留，请重新拍照");
+		}
 	}
 
 	@Override
@@ -175,7 +255,8 @@
 					// The watermarked copy is what gets shown, so the source thumbnail can be
 					// recycled here.
 					thumbnail.recycle();//刪除无用位图
-					// Set by the photo click listener just before the camera is launched.
+					// Set by the photo click listener just before the camera is launched, and put
+					// back by restoreDraft if the activity was recreated meanwhile.
 					ImageView img_userphoto = currentViewhHolder.iv_photo;//当前持有者的图片控件
 					if (img_userphoto != null) {
 						img_userphoto.setImageBitmap(watermarkBitmap);
@@ -183,6 +264,8 @@
 						// A visible delete button is the row's "has photo" flag; the photo click
 						// and submit both test it.
 						currentViewhHolder.tv_camera_del.setVisibility(View.VISIBLE);
+						// Kept for onSaveInstanceState, which cannot rely on the view being laid out.
+						currentViewhHolder.photoStr = ImageUtil.bitmapToBase64(watermarkBitmap);
 					}
 					break;
 			}
@@ -272,7 +355,8 @@
 	 */
 	private void getViewInstance(View rootView, final int ChildViewIndex) {
 		// Besides building the holder and wiring its listeners, this makes the new row the current
-		// photo target and appends it to ls_vh.
+		// photo target and appends it to ls_vh. restoreDraft sets the saved photo target again
+		// after rebuilding the rows.
 		viewHolder vh = new viewHolder();
 		currentViewhHolder = vh;
 		vh.id = ChildViewIndex;
@@ -280,6 +364,11 @@
 		vh.et_remark = (EditText) rootView.findViewById(R.id.et_remark);//备注
 		vh.et_money = (EditText) rootView.findViewById(R.id.et_money);
 		vh.et_main_info = (EditText) rootView.findViewById(R.id.et_main_info);
+		// All rows share these view ids, so the framework's own state saving would put the last
+		// row's text into every row; onSaveInstanceState keeps the text per row instead.
+		vh.et_remark.setSaveEnabled(false);
+		vh.et_money.setSaveEnabled(false);
+		vh.et_main_info.setSaveEnabled(false);
 		vh.margin = rootView.findViewById(R.id.margin);//分割线
 		vh.tv_camera_del = (TextView) rootView.findViewById(R.id.tv_abnormal_camera_del);//照相删除
 		vh.iv_photo = (ImageView) rootView.findViewById(R.id.iv_photo);//机器拍照
@@ -310,6 +399,7 @@
 			Bitmap decodeByteArray = ImageUtil.base64ToBitmap(jsonEntity.getPhontoStr());
 			vh.tv_camera_del.setVisibility(View.VISIBLE);
 			vh.iv_photo.setImageBitmap(decodeByteArray);//设置图片
+			vh.photoStr = jsonEntity.getPhontoStr();
 		}
 
 	}
@@ -322,6 +412,41 @@
 		private EditText et_remark, et_money, et_main_info;
 		private View margin;
 		private ImageView iv_photo;
+		/**
+		 * Base64 of the photo shown in iv_photo, null while the row shows the placeholder.
+		 */
+		private String photoStr;
+	}
+
+	/**
+	 * 读取一个条目中填写的内容
+	 * The cost is returned exactly as typed and the photo is left to the caller.
+	 *
+	 * @param vh
+	 * @return
+	 */
+	private ShopAssistantTrainingJsonEntity readRow(viewHolder vh) {
+		ShopAssistantTrainingJsonEntity entity = new ShopAssistantTrainingJsonEntity();
+		entity.setCostInput(vh.et_money.getText().toString());
+		// Every entity gets the same itemid field value, which starts as an empty string.
+		entity.setItemid(itemid);
+		entity.setItemname(vh.tv_product.getText().toString());
+		entity.setMainPush(vh.et_main_info.getText().toString());
+		entity.setReamark(vh.et_remark.getText().toString());
+		return entity;
+	}
+
+	/**
+	 * 根据序号获取持有者
+	 *
+	 * @param index 模块序号
+	 * @return null when there is no such row
+	 */
+	private viewHolder holderAt(int index) {
+		if (index < 0 || index >= ls_vh.size()) {
+			return null;
+		}
+		return ls_vh.get(index);
 	}
 
 	/**
@@ -364,6 +489,7 @@
 				// camera and leaves the photo out at submit.
 				vh.tv_camera_del.setVisibility(View.GONE);
 				vh.iv_photo.setImageResource(R.drawable.picture_add);
+				vh.photoStr = null;
 			}
 		});
 
@@ -435,11 +561,8 @@
 				// Reads ls_vh by the layout child index, which works only while the two lists stay
 				// parallel.
 				for (int i = 0; i < ll_main.getChildCount(); i++) {
-					ShopAssistantTrainingJsonEntity entity = new ShopAssistantTrainingJsonEntity();
 					viewHolder vh = ls_vh.get(i);
-					String str_PName = vh.tv_product.getText().toString();
-					String str_remark = vh.et_remark.getText().toString();
-					String str_main = vh.et_main_info.getText().toString();
+					ShopAssistantTrainingJsonEntity entity = readRow(vh);
 					String str_innData = vh.et_money.getText().toString();
 					// canSubmit already rejects a blank cost, so "0" is only a fallback; "12.5"
 					// parses and is formatted by formatDecimal2, while "abc" throws and aborts the
@@ -462,13 +585,8 @@
 						entity.setPhontoStr(bitmapToBase64);
 					}
 
+					// readRow keeps the cost as typed; the result carries the formatted value.
 					entity.setCostInput(money);
-					// Every entity gets the same itemid field value, which starts as an empty
-					// string.
-					entity.setItemid(itemid);
-					entity.setItemname(str_PName);
-					entity.setMainPush(str_main);
-					entity.setReamark(str_remark);
 
 					trainingJsonList.add(entity);
 				}
